The text form of MembershipRegularStarsMatrix lists its six coefficients in one flat run: a, b, c, d, tx, ty. That order mixes the values that produce the mapped x with those that produce the mapped y, so anyone reading a printed matrix has to pick out every other value to see what it does. Please make the printed text show which coefficients belong to which mapped coordinate, still on one line and with each value labelled. The documentation should explain the role of each coefficient and the order the constructor expects. Mapping, equality and hashing stay as they are.

The class comment says the matrix sends (x, y) to (a * x + c * y + tx, b * x + d * y + ty). So the mapped x depends on a, c and tx, and the mapped y on b, d and ty. The present toString writes a, b, c, d, tx, ty in sequence, which is the constructor's argument order. Each neighbouring pair therefore straddles the two results, and nothing in the text says so. The six public fields carry no comments either, so the formula in the class comment and the body of mapPoint are the only keys to reading the output.

A simple case shows it. For a scale of 2 and 3 with offsets 1 and -1, the present text is MembershipRegularStarsMatrix(a=2.0, b=0.0, c=0.0, d=3.0, tx=1.0, ty=-1.0). I have to recall the formula to see that the x result is 2.0 times x plus 1.0. With the values grouped, the same matrix reads MembershipRegularStarsMatrix(x=[a=2.0, c=0.0, tx=1.0], y=[b=0.0, d=3.0, ty=-1.0]), and each bracket is one result.

The gain is bigger when no coefficient is zero. EasingCurves holds presets such as PRESET_TOP, built from -0.186082, -0.00679031, 0.0788199, 0.0947298, 132.082 and 81.2903. Today these print in exactly that order after a= to ty=, and they look like six unrelated numbers. Grouped, the x part is a=-0.186082, c=0.0788199, tx=132.082 and the y part is b=-0.00679031, d=0.0947298, ty=81.2903. The two offsets then sit each with its own coordinate, which is what I want to see when a preset or an interpolated matrix looks wrong.

I consider printing a real two-line matrix, but a line break inside a toString is awkward in log lines and in assertion messages. I also consider printing the full formula with the numbers filled in. That reads well for one matrix, but it loses the names a to ty, and those names are what a reader needs to get back to the fields. Brackets labelled x and y keep the text on one line and keep every name, so I settle on those.

The building of the string can stay almost as it is. toString already starts with ComposeHashUtils.startFloatPair, continues with appendFloatPair and finishes with plain append calls. The new order needs the same three steps with the same argument types: a and c in the first, tx and b in the second, d and ty in the last. No float is formatted differently, so NaN, infinities and negative zero appear within the brackets just as they appear in the flat list now.

There is one cost. The flat text happens to match the constructor, so today someone can copy the printed numbers straight into a new constant. In the grouped text the second number is c, whereas the constructor expects b second. The labels guard against a slip, but I want the constructor to say outright that it takes the values column by column and that toString uses another order. Its signature stays untouched, so the presets and interpolate in EasingCurves compile and behave as before.

The comments have to carry the same picture. I spell the formula out as two rows in the class comment and give each field a short line on what it multiplies or offsets. The header comment at the top speaks of a value-style toString over the six floats; it should say that the text groups them by mapped coordinate.

Anything that compares or parses the old text would notice the difference. I think that is unlikely, since this reads as diagnostic output, but a search for uses of the string is still worth doing. A test should pin the complete text for a matrix with six distinct values, because zeros or repeated numbers could hide a swap between b and c or between tx and b. It should check the closing brackets too, and that the text holds no line break.

@@ -1,20 +1,36 @@
 /*
  * Holds an immutable 2x3 affine transform and applies it to points packed into a long, with
- * value-style equals, hashCode and toString over its six floats.
+ * value-style equals and hashCode over its six floats and a toString that groups them by the
+ * mapped coordinate they belong to.
  */
 package unnamed;
 
 /**
- * 2x3 affine matrix mapping (x, y) to (a * x + c * y + tx, b * x + d * y + ty).
+ * 2x3 affine matrix that maps a point (x, y) to a new point, one row per mapped coordinate:
+ * <pre>
+ *   mapped x = a * x + c * y + tx
+ *   mapped y = b * x + d * y + ty
+ * </pre>
  */
 public final class MembershipRegularStarsMatrix {
+   /** Factor of x in the mapped x. */
    public final float a;
+   /** Factor of x in the mapped y. */
    public final float b;
+   /** Factor of y in the mapped x. */
    public final float c;
+   /** Factor of y in the mapped y. */
    public final float d;
+   /** Offset added to the mapped x. */
    public final float tx;
+   /** Offset added to the mapped y. */
    public final float ty;
 
+   /**
+    * Takes the values column by column: the factors of x (a, b), the factors of y (c, d), then the
+    * offsets (tx, ty). {@link #toString()} prints them row by row instead, so mind the order when
+    * copying printed values into a constructor call.
+    */
    public MembershipRegularStarsMatrix(float a, float b, float c, float d, float tx, float ty) {
       this.a = a;
       this.b = b;
@@ -38,11 +54,18 @@
       return packedMapped;
    }
 
+   /**
+    * Prints the matrix on one line as two labelled rows: the values that make the mapped x, then
+    * those that make the mapped y.
+    *
+    * <p>Example: {@code MembershipRegularStarsMatrix(x=[a=2.0, c=0.0, tx=1.0], y=[b=0.0, d=3.0,
+    * ty=-1.0])}
+    */
    @Override
    public final String toString() {
-      StringBuilder builder = ComposeHashUtils.startFloatPair("MembershipRegularStarsMatrix(a=", a, ", b=", b, ", c=");
-      ComposeHashUtils.appendFloatPair(builder, c, ", d=", d, ", tx=");
-      return builder.append(tx).append(", ty=").append(ty).append(")").toString();
+      StringBuilder builder = ComposeHashUtils.startFloatPair("MembershipRegularStarsMatrix(x=[a=", a, ", c=", c, ", tx=");
+      ComposeHashUtils.appendFloatPair(builder, tx, "], y=[b=", b, ", d=");
+      return builder.append(d).append(", ty=").append(ty).append("])").toString();
    }
 
    @Override
